The interval mapping node always refines the parallax hit with secant (interval) steps and always stops once the height error reaches a hard-coded 0.01. Secant steps can crawl when one end of the bracket barely moves, so on sharp or stepped height maps a few iterations may leave visible error. Users also cannot tighten or loosen the stopping threshold. I want the node to offer plain bisection as an alternative refinement and to let the stopping tolerance be set. Materials that keep the defaults must compile to exactly the same shader as today.

Today getCode emits SteepParallax's linear search first. Then it emits a loop that starts from the bracket the search leaves behind: lowerH and lowerD on one side, upperH and upperD on the other. Each pass computes dH and dD, places pointD where the secant through the two samples meets the ray, samples the height at res + Deye * (pointD - 1.0), and replaces either the lower or the upper end. The loop runs while i < binarySteps and pointErr > 0.01. That threshold is a literal in the emitted string, and the secant formula is the only way the next depth can be chosen.

The secant step is usually a good estimate. Its known weakness is that one end of the bracket can stay put for several passes, while every new point lands on the same side and creeps toward the answer. With binarySteps at its default of 3, a stalled secant leaves the bracket almost as wide as the linear search made it. Bisection has no such failure. It halves the depth interval on each pass whatever the height profile looks like, so three passes always shrink the bracket eightfold. The field is already called binarySteps, which makes a bisection mode a natural fit for this node.

I add a small public nested enum with two values. Interval keeps the current behaviour and Binary selects bisection. A field holds the choice, and a second field holds the stopping tolerance in place of the literal 0.01. The constructor sets them to Interval and 0.01f. Both get plain getters and setters, because the class's own doc on the setters says that validation only happens in getBlock and getCode. The enum needs a public name because callers must pass one of its values to the setter.

I move the whole loop emission, including the pointH, pointD, pointErr and pointUv declarations in front of it, out of the long concatenation in getCode and into a private helper. The helper takes the output variable name, the texture unit, the channel suffix and the inverse prefix, all of which getCode already computes. The only part that differs between the modes is how pointD is produced. A switch therefore builds that fragment, and the sampling and bracket-update body is written once. Interval emits the same three lines as today, with dH and dD declared inside the loop body. Binary emits a single assignment, pointD = (lowerD + upperD) * 0.5. The loop condition concatenates refinementTolerance where 0.01 used to be.

I considered reusing intervalMappingIntersection for the Interval branch, since it already produces the dH, dD and secant lines. It does not fit here. It declares pointD as a new local inside the loop body and then offsets outUv by Deye. That would shadow the outer pointD, which correctDepth reads after the loop through "(1.0 - pointD)". It would also move the output directly instead of through pointUv. It is protected, so other nodes may rely on it, and I leave it untouched. The enum's doc only mentions it as the same intersection idea.

The emitted text for the default settings must not change, since a material saved today should produce the same shader tomorrow. Float.toString(0.01f) yields "0.01", so the loop condition reads exactly "(pointErr > 0.01)" as before. The Interval branch emits the same dH, dD and pointD lines with the same indentation, and the update body repeats the existing strings apart from trailing whitespace in the Java source, which does not reach the output. A default IntervalMapping built the way CompilerTest builds one therefore compiles to the same code.

Here is a worked example using the values from the intersection helper's doc: lowerH 0.6, lowerD 0.5, upperH 0.3, upperD 0.7. Under the current lines and under Interval, dH is 0.3, dD is 0.2 and pointD is (0.12 + 0.15) / 0.5 = 0.54. Under Binary, pointD is (0.5 + 0.7) * 0.5 = 0.6, the middle of the bracket. If the sampled height there is 0.45, pointD < pointH is false. In both modes the upper end then moves to depth 0.6 or 0.54 and pointErr becomes 0.15 or 0.09. Either way the loop continues, because the error is still above a 0.01 tolerance.

The tolerance needs a real bound. pointErr starts at 1.0 and the loop condition is a strict pointErr > tolerance. A tolerance of 1.0 or more therefore skips the loop entirely. pointUv would stay at the search result and pointD would stay at 0.0, so depth correction would receive (1.0 - 0.0) instead of a refined depth. A tolerance below zero never lets the early exit fire, a tolerance of zero lets it fire only when pointD equals pointH exactly, and a NaN would compare false and skip the loop as well. getBlock rejects anything outside the open interval (0, 1). It writes the test as the negation of "greater than zero and less than one" so NaN falls into the rejection. It throws WrongFieldValueException with the field name, as the other range checks do.

getBlock also rejects a null refinement. I place both new checks after the existing bumpScale, linearSteps, binarySteps and heightMapChannel checks, so a node that fails one of those still reports the same field first. Like the existing checks, they run even when bumpScale is zero. A misconfigured node should fail the same way no matter how strongly it is scaled. The helper's switch also throws for null or an unexpected value. This mirrors how getCode rechecks heightMapChannel because it builds the suffix itself, and it avoids the NullPointerException a switch on a null enum would raise.

Floats outside the usual range print in exponent form. 0.0001f prints as "1.0E-4", which is still a valid GLSL float literal, so small tolerances compile. bumpScale and lodDistance are already emitted the same way, so this adds no new risk.

Bisection needs nothing new from the compiler. It uses the same bracket variables the linear search declares, the same texture unit, the same eye-derived Deye and the same pointD that correctDepth consumes. getBlock's dependency registration therefore stays as it is: the eye vector, the height texture, and vMvFrag and projPlanes when depth correction is on. With bumpScale at zero the node still copies its input, and neither the helper nor the refinement fields are touched on that path.

The long comment in getCode describes the loop in detail: it intersects the bracket and stops once the error reaches 0.01. Once the loop moves into the helper and the threshold becomes a field, that comment is wrong. I shorten it to say the loop comes from the helper, refines with secant or bisection steps, and stops after binarySteps iterations or at the tolerance. The full per-iteration description moves to the helper's Javadoc. The file's header comment only speaks of a bounded loop between two bracketing samples, which stays true.

I leave the ray-interval lines that precede the loop, and the lod wrapping, alone. They are unrelated to how the bracket is refined, and changing them would alter the default output.

A test should pin several things down. The default node must emit "(pointErr > 0.01)" and the dH/dD secant lines exactly as before. After setRefinement with Binary, the fragment must contain "pointD = (lowerD + upperD) * 0.5;" and must not declare dH. After setting the tolerance to 0.002f, the loop condition must read "(pointErr > 0.002)". getBlock must throw WrongFieldValueException for a tolerance of 0, 1, a negative value and NaN, and also for a null refinement. With depth correction on, both modes should still emit the correctDepth call that reads pointD after the loop.

@@ -41,6 +41,18 @@
 				+ outUv + " += " + Duv + " * (pointD - 1.0);\n");
 	}
 
+	/**
+	 * How the refinement loop picks the next depth inside the bracket left by the linear search.
+	 * Interval intersects the ray with the secant through the two bracket samples, the same idea
+	 * as intervalMappingIntersection. Binary takes the midpoint of the two bracket depths, which
+	 * halves the bracket on every iteration whatever the shape of the height map.
+	 */
+	public static enum Refinement
+	{
+		Interval,
+		Binary
+	}
+
 	private Map.MapType heightMap; 
 	/**
 	 * Channel index 0 to 3, translated in getCode to r, g, b or a of the height texture sample.
@@ -69,6 +81,16 @@
 	private float lodDistance; 
 	private float lodFadeRange; 
 	private boolean depthCorrection;
+	/**
+	 * Selects the depth estimate used in each refinement iteration. Interval keeps the secant
+	 * intersection, Binary switches to bisection.
+	 */
+	private Refinement refinement;
+	/**
+	 * The refinement loop stops early once the height error falls to this value. Must lie
+	 * strictly between 0 and 1; getBlock rejects anything else.
+	 */
+	private float refinementTolerance;
 
 	public IntervalMapping() {
 		super("uv");
@@ -85,6 +107,8 @@
 		this.lodDistance = 0.0f;
 		this.lodFadeRange = 0.0f;
 		this.depthCorrection = false;
+		this.refinement = Refinement.Interval;
+		this.refinementTolerance = 0.01f;
 	}
 
 	@Override
@@ -126,6 +150,12 @@
 			throw new WrongFieldValueException(this, "binarySteps");
 		if(heightMapChannel < 0 || heightMapChannel > 3)
 			throw new WrongFieldValueException(this, "heightMapChannel");
+		if(refinement == null)
+			throw new WrongFieldValueException(this, "refinement");
+		// pointErr starts at 1.0, so a tolerance of 1 or more would skip the loop entirely; the
+		// negated test also rejects NaN.
+		if(!(refinementTolerance > 0.0f && refinementTolerance < 1.0f))
+			throw new WrongFieldValueException(this, "refinementTolerance");
 		
 		// A null unit means no texture is available for heightMap, which is treated as a bad field
 		// value.
@@ -217,11 +247,11 @@
 		
 		// Declares the output first, then opens a brace so temporaries stay local. The lower/upper
 		// H, D and Uv values read by the loop are not declared here; they come from the
-		// linearSearch code emitted before it. Each iteration intersects the bracket, samples the
-		// height at uv + Deye * (pointD - 1), and replaces the lower bracket if the ray is still
-		// above the surface (pointD < pointH), otherwise the upper one. The loop stops after
-		// binarySteps iterations or once the error reaches 0.01. Under lod, the search sits inside
-		// if(lodFactor > 0.0), and the depth write follows after that block.
+		// linearSearch code emitted before it. The loop itself comes from refinementLoop, which
+		// narrows the bracket with secant or bisection steps depending on refinement and stops
+		// after binarySteps iterations or once the error reaches refinementTolerance. Under lod,
+		// the search sits inside if(lodFactor > 0.0), and the depth write follows after that
+		// block.
 		return "\t" + res.declaration() + "; {\n" + 
 				(lod ? "\t" + ShaderPrecision.HIGHP + " float lodFactor = 1.0 - "
 									+ "smoothstep(" + lodDistance + ", " + (lodDistance + lodFadeRange)
@@ -242,28 +272,7 @@
 				"\t" + ShaderPrecision.HIGHP + " float slopeView = -bView / aView;\n" +
 				"\t" + ShaderPrecision.HIGHP + " vec2 vecForIntersect = vec2(bView, -aView);\n" +
 				
-				"\t" + ShaderPrecision.HIGHP + " float pointH = 1.0;\n" +
-				"\t" + ShaderPrecision.HIGHP + " float pointD = 0.0;\n" +
-				"\t" + ShaderPrecision.HIGHP + " float pointErr = 1.0;\n" +
-				"\t" + ShaderPrecision.HIGHP + " vec2 pointUv = " + res.name + ";\n" + 
-				"\tfor(int i = 0; (i < " + this.binarySteps + ") && (pointErr > 0.01); i++) {\n" + 
-				"\t\t" + ShaderPrecision.HIGHP + " float dH = (lowerH - upperH);\n" +
-				"\t\t" + ShaderPrecision.HIGHP + " float dD = (upperD - lowerD);\n" +
-				"\t\tpointD = (dD * lowerH + dH * lowerD) / (dD + dH);\n" +
-				"\t\tpointUv = " + res.name + " + Deye * (pointD - 1.0);\n" +
-						"\t\tpointH = " + heightInverse + c.texture2DFunc() + "(" + texUnit + ", pointUv)." + heightChannel + ";\n" +
-						"\t\tif(pointD < pointH) {\n" +
-						"\t\t\tlowerH = pointH;\n" + 
-						"\t\t\tlowerD = pointD;\n" + 
-						"\t\t\tpointErr = (pointH - pointD);\n" + 
-						"\t\t\tlowerUv = pointUv;\n" +
-						"\t\t}\n\t\telse {\n" + 
-						"\t\t\tupperH = pointH;\n" + 
-						"\t\t\tupperD = pointD;\n" + 
-						"\t\t\tpointErr = (pointD - pointH);\n" + 
-						"\t\t\tupperUv = pointUv;\n" +
-						"\t\t}\n" +
-						"\t}\n" +
+				refinementLoop(c, res.name, texUnit, heightChannel, heightInverse) +
 				
 				"\t" + res.name + " = pointUv;\n" +
 				(depthCorrection ? SteepParallax.correctDepth("vertexEyeZ", vertexPos.name, "EYE", lodCorrection + "(1.0 - pointD)", bumpScale) : "") +
@@ -272,6 +281,55 @@
 				"\t}";
 	}
 
+	/**
+	 * Emits the loop that narrows the bracket left by the linear search. Each iteration picks a
+	 * depth between lowerD and upperD according to refinement, samples the height at
+	 * uv + Deye * (pointD - 1), and replaces the lower bracket if the ray is still above the
+	 * surface (pointD < pointH), otherwise the upper one. The loop runs at most binarySteps times
+	 * and stops early once the error falls to refinementTolerance.
+	 */
+	private String refinementLoop(Compiler c, String uv, String texUnit, String heightChannel,
+			String heightInverse)
+	{
+		String nextDepth;
+		if(refinement == null)
+			throw new WrongFieldValueException(this, "refinement");
+		switch(refinement)
+		{
+		case Interval:
+			nextDepth = "\t\t" + ShaderPrecision.HIGHP + " float dH = (lowerH - upperH);\n" +
+					"\t\t" + ShaderPrecision.HIGHP + " float dD = (upperD - lowerD);\n" +
+					"\t\tpointD = (dD * lowerH + dH * lowerD) / (dD + dH);\n";
+			break;
+		case Binary:
+			nextDepth = "\t\tpointD = (lowerD + upperD) * 0.5;\n";
+			break;
+		default:
+			throw new WrongFieldValueException(this, "refinement");
+		}
+		
+		return "\t" + ShaderPrecision.HIGHP + " float pointH = 1.0;\n" +
+				"\t" + ShaderPrecision.HIGHP + " float pointD = 0.0;\n" +
+				"\t" + ShaderPrecision.HIGHP + " float pointErr = 1.0;\n" +
+				"\t" + ShaderPrecision.HIGHP + " vec2 pointUv = " + uv + ";\n" +
+				"\tfor(int i = 0; (i < " + this.binarySteps + ") && (pointErr > " + refinementTolerance + "); i++) {\n" +
+				nextDepth +
+				"\t\tpointUv = " + uv + " + Deye * (pointD - 1.0);\n" +
+				"\t\tpointH = " + heightInverse + c.texture2DFunc() + "(" + texUnit + ", pointUv)." + heightChannel + ";\n" +
+				"\t\tif(pointD < pointH) {\n" +
+				"\t\t\tlowerH = pointH;\n" +
+				"\t\t\tlowerD = pointD;\n" +
+				"\t\t\tpointErr = (pointH - pointD);\n" +
+				"\t\t\tlowerUv = pointUv;\n" +
+				"\t\t}\n\t\telse {\n" +
+				"\t\t\tupperH = pointH;\n" +
+				"\t\t\tupperD = pointD;\n" +
+				"\t\t\tpointErr = (pointD - pointH);\n" +
+				"\t\t\tupperUv = pointUv;\n" +
+				"\t\t}\n" +
+				"\t}\n";
+	}
+
 	public final Map.MapType getHeightMap() 
 	{
 		return this.heightMap;
@@ -375,5 +433,25 @@
 	{
 		this.upward = upward;
 	}
+
+	public final Refinement getRefinement()
+	{
+		return this.refinement;
+	}
+
+	public final float getRefinementTolerance()
+	{
+		return this.refinementTolerance;
+	}
+
+	public final void setRefinement(Refinement refinement)
+	{
+		this.refinement = refinement;
+	}
+
+	public final void setRefinementTolerance(float refinementTolerance)
+	{
+		this.refinementTolerance = refinementTolerance;
+	}
 	
 }
